The menu adapter always falls back to one hard-wired drawable when an item has no usable icon, so screens that reuse the adapter cannot pick a fallback that fits their own menu. The fallback also has a gap. When an icon file exists but does not hold a decodable image, for example a truncated download, the row ends up with no icon at all instead of the fallback.

Callers should be able to choose the fallback icon when they create the adapter, and change it later. That fallback should be shown whenever an item's own icon cannot be displayed. Existing callers must keep today's default.

Today getView handles a missing icon in two ways. If the logo name is the empty string, it logs a warning and calls setImageResource with R.drawable.sla_entry_payment_add. If the name is not empty, it opens the file under the update directory's res/img folder. When that open throws FileNotFoundException, it logs and sets the same drawable. So the fallback resource is spelled out twice inside getView, and nothing outside the adapter can influence it. The only constructor takes the activity and the list, so a menu that wants a different placeholder has no way to ask for one.

The second weakness is in the success path. The code passes the result of BitmapFactory.decodeStream straight to setImageBitmap. decodeStream returns null instead of throwing when the bytes are not an image it understands. Take a logo name "x.png" whose file exists but is empty or cut off. The open succeeds, no FileNotFoundException is raised, and setImageBitmap(null) runs. The row then has no image. Because rows are recycled through the Holder in the view tag, this also wipes whatever icon the recycled view showed before. The user sees a blank slot where the fallback would have been. The header comment only promises the fallback for an empty name or an unopenable file, which matches this gap but is not what anyone would want.

Both problems come down to one question: what does a row show when its own icon cannot be shown? So I want a single notion of "the fallback icon". It should be configurable, and it should be applied in every case where the item's icon fails.

For configuration I keep the existing two-argument constructor. It delegates to a new three-argument constructor and passes R.drawable.sla_entry_payment_add as the fallback. The menu fragment builds the adapter with the activity and the item list, so it keeps getting exactly the icon it gets today. The new constructor stores the resource id in a field next to inflater, listItems and activity. I also add a public setDefaultIcon(int) that replaces the id and calls notifyDataSetChanged. Rows already on screen can only pick up the new fallback if they are rebound, and BaseAdapter already provides that notification.

I considered taking a Drawable instead of a resource id. Every fallback in this file works with resource ids, including setImageResource and the bundled drawable. A plain int also keeps the adapter from holding a drawable whose state could be shared between rows, so an int it is.

Inside getView, both existing fallback sites now go through a small private helper, showDefaultIcon(ImageView), which calls setImageResource with the stored id. I give the helper a different name from the public setter, because two overloads of setDefaultIcon would make a call site hard to read. The decode path keeps the result in a local Bitmap, which needs an import of android.graphics.Bitmap. If the Bitmap is non-null it is set as before. If it is null, the code logs an error naming the logo name, logs the same "Use default icon for:" warning the FileNotFoundException branch uses, and shows the fallback. The finally block still closes the stream in every case, so resource handling does not change. The name TextView is still set after the icon branch, as before.

Some cases stay as they are. Only the empty string counts as "no logo"; I am not widening that check, because the task is about which icon appears, not about which names are valid. Exceptions other than FileNotFoundException are not caught today, apart from an IOException when closing the stream. decodeStream does not declare IOException, and I leave that alone. If a caller passes 0 or an invalid id as the fallback, setImageResource behaves as the platform defines for that id. The adapter does not validate it, just as it never validated the hard-coded one.

Two examples make the behaviour concrete. With the two-argument constructor and an item whose logo name is "", the row shows sla_entry_payment_add both now and afterwards. With a three-argument construction that passes some other drawable id and an item whose logo name is "x.png" pointing to a zero-byte file, the present lines would show nothing, because the constructor doesn't exist and the decode result is null. The new lines log the decode failure and show the caller's drawable. The same item under the two-argument constructor now shows sla_entry_payment_add instead of a blank.

The header comment currently says the bundled default is used when the logo name is empty or the file cannot be opened. That becomes incomplete, so I rewrite those sentences. They now say the fallback covers undecodable contents too, and that it is the bundled drawable unless the caller supplies another through the constructor or setDefaultIcon. The sentence about the activity supplying the inflater and application stays true, because the new constructor does that work now.

A test should pin down several things. The two-argument constructor yields sla_entry_payment_add for an empty logo name. A custom id given to the three-argument constructor appears for an empty name, for a name whose file is missing, and for a file with non-image bytes. After setDefaultIcon the next bind of an affected row shows the new id. A valid image file still produces the decoded bitmap rather than the fallback. Recycling deserves one check as well: bind a valid icon into a view, then rebind the same view to an undecodable item, and confirm it shows the fallback instead of an empty image.

@@ -2,13 +2,16 @@
  * Feeds a list view with menu rows, each showing an icon and a name taken from a ListItem. getView
  * recycles row views and caches their ImageView and TextView in a Holder stored as the view tag,
  * so findViewById runs once per row view rather than on every bind. Icons are decoded from image
- * files in the res/img folder under the update directory. The bundled default drawable is used
- * when an item's logo name is the empty string or its file cannot be opened. The activity passed
+ * files in the res/img folder under the update directory. A fallback drawable is used when an
+ * item's logo name is the empty string, its file cannot be opened or its contents do not decode
+ * as an image. The fallback is the bundled default drawable unless the caller supplies another
+ * resource to the constructor or later through setDefaultIcon. The activity passed
  * to the constructor supplies both the inflater and the application used to locate that directory.
  */
 package ru.torteza.pay.gui.menu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,29 @@
 	private LayoutInflater inflater;
 	private List<ListItem> listItems;
 	private BaseFragmentActivity activity;
+	private int defaultIconResId;
 
 	public MenuAdapter(BaseFragmentActivity activity, List<ListItem> data) {
+		this(activity, data, R.drawable.sla_entry_payment_add);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the given drawable resource whenever an item's own
+	 * icon cannot be shown.
+	 */
+	public MenuAdapter(BaseFragmentActivity activity, List<ListItem> data, int defaultIconResId) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listItems = data;
 		this.activity = activity;
+		this.defaultIconResId = defaultIconResId;
+	}
+
+	/**
+	 * Replaces the fallback drawable and rebinds the rows so they pick it up.
+	 */
+	public void setDefaultIcon(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +107,18 @@
 				Logger.i("Try to open icon:"+listItem.getLogoName());
 				in = new FileInputStream(new File(updateDir + "/res/img/", listItem.getLogoName()));
 				BufferedInputStream buf = new BufferedInputStream(in);
-				holder.icon.setImageBitmap(BitmapFactory.decodeStream(buf));
+				Bitmap bitmap = BitmapFactory.decodeStream(buf);
+				if (bitmap != null) {
+					holder.icon.setImageBitmap(bitmap);
+				} else {
+					Logger.e("Error on decode icon: " + listItem.getLogoName());
+					Logger.w("Use default icon for:" + listItem.getName());
+					showDefaultIcon(holder.icon);
+				}
 			} catch (FileNotFoundException e) {
 				Logger.e("Error on open icon: " + listItem.getLogoName()+ "\n" + e.getMessage());
 				Logger.w("Use default icon for:" + listItem.getName());
-				holder.icon.setImageResource(R.drawable.sla_entry_payment_add);
+				showDefaultIcon(holder.icon);
 
 			} finally {
 				// The stream is closed whether or not decoding succeeded, and a failure to close
@@ -106,7 +134,7 @@
 			}
 		} else {
 			Logger.w("Icon not set. Use default icon for:" + listItem.getName());
-			holder.icon.setImageResource(R.drawable.sla_entry_payment_add);
+			showDefaultIcon(holder.icon);
 		}
 
 		holder.name.setText(listItem.getName());
@@ -114,6 +142,10 @@
 		return view;
 	}
 
+	private void showDefaultIcon(ImageView icon) {
+		icon.setImageResource(defaultIconResId);
+	}
+
 	private static class Holder {
 		private ImageView icon;
 		private TextView name;
